The category hub test says Door sensor shows only after Security is tapped, but it only checks that products appear. A hub that put every product under every category, or kept the old products on screen after a switch, would still pass. The test should fail in those cases, both when the hub opens and after switching to Security and back, because picking a category is how people find their device.

The opening of categoryHubListsProductTypesAndRoutesByConnectType makes two positive checks: "Smart plug" is among the visible texts when the hub opens, and "Door sensor" is among them after Security is tapped. The comment above them claims more, namely that Door sensor shows only after that tap. Nothing holds the hub to the word "only". The tap on Electrical that follows is just a step towards Smart bulb, with no check on what the list looks like after coming back.

Take a hub that ignores the category and always shows Smart plug, Smart bulb, Door sensor and ZigBee gateway. Under the present lines both contains calls return true and the test moves on to the routing part. With the new checks, the first one finds the two electrical products and then waits for "Door sensor" to be absent. It never is, so the test fails with the visible texts in the message. A second example is a hub that opens correctly but adds the Security products below the electrical ones. Today that passes as well; afterwards the check following the Security tap fails because "Smart plug" is still on screen.

I want the same two-sided question asked three times: on opening, after Security, and after returning to Electrical. That calls for one small helper taking the products that must be listed and those that must not, and two arrays in the test that swap roles. A lone assertFalse for Door sensor before the first tap would be shorter, but it would miss both the list that accumulates and the return trip. Two products per category also make it harder for a half-filled list to slip through.

The two halves of the helper should not wait alike. The existing presence checks look once, without polling, and I keep it that way so that they do not become looser. Absence is different: a row that is being replaced may probably linger in the view tree briefly, so an immediate assertFalse could fail for a harmless reason. waitGone already polls until a text has left and then asserts it, so I use it with a limit of 3000 ms. When the text is already absent its loop does not run, so a correct hub costs almost nothing extra.

The check is limited to the four names it is given; a fifth product in the wrong category would go unnoticed, and I accept that rather than tie the test to the full catalogue. That neither category legitimately offers one of the other's two products rests on the comment's claim about Door sensor and is probably so for the rest, which a first run has to confirm. The routing steps after the return to Electrical stay as they are, and they now start from a list that has been checked.

@@ -59,13 +59,17 @@
 
     @Test
     public void categoryHubListsProductTypesAndRoutesByConnectType() {
-        // Smart plug shows as soon as the hub opens, while Door sensor shows only after the
-        // Security category is tapped.
+        // Each category shows its own products and none of the other's.
+        String[] electrical = {"Smart plug", "Smart bulb"};
+        String[] security = {"Door sensor", "ZigBee gateway"};
         Activity hub = openHub(TestSession.signIn());
-        assertTrue(AppHost.visibleTexts(hub).contains("Smart plug"));
+        // The electrical products show as soon as the hub opens, before any category is tapped.
+        assertProducts(hub, electrical, security);
         tap(hub, "Security");
-        assertTrue(AppHost.visibleTexts(hub).contains("Door sensor"));
+        assertProducts(hub, security, electrical);
+        // Going back has to replace the list again, not add to it.
         tap(hub, "Electrical");
+        assertProducts(hub, electrical, security);
         tap(hub, "Smart bulb"); // connectType 2: the BLE tab
         // Page 1 of the hub's ViewPager is the BLE tab; a BLE product switches the page in place,
         // so the check reads the pager of the same hub.
@@ -341,6 +345,20 @@
         assertEquals(name, MainActivity.getDevice(dsn).getProduct_name());
     }
 
+    /** Checks that the hub lists the chosen category's products and none of the other category's. */
+    private static void assertProducts(Activity hub, String[] listed, String[] notListed) {
+        // The chosen category's products have to be there at once, so they are looked up without
+        // waiting.
+        for (String product : listed) {
+            assertTrue(product + " not on " + AppHost.visibleTexts(hub), AppHost.visibleTexts(hub).contains(product));
+        }
+        // A replaced row may stay in the view tree for a moment, so the other products get up to
+        // 3 s to leave.
+        for (String product : notListed) {
+            waitGone(hub, product, 3000);
+        }
+    }
+
     private static void waitGone(Activity on, String text, long ms) {
         // The opposite of waitFor: polls until the text is no longer visible, or fails after the
         // given time with the texts that remain.
